A search item that marks the follow-me location counts as equal to an ordinary item that wraps the same saved location, and both give the same hash code. The flag decides how a selected item is applied: either the location is tracked as follow-me or it is set as a fixed location. Because of this equality, lists and sets that rely on equality can swap one item for the other or merge the two, and a selection can then carry the wrong flag. Items that differ in the follow-me flag should be treated as different, and equal items should still give equal hash codes.

Today `equals` compares nothing but the wrapped `SavedLocation`, and `hashCode` returns `location.hashCode()` unchanged. The header comment says the same thing outright: two items that differ only in the flag are equal. So the follow-me item, which the follow-me provider builds with `true`, and the item that the favorites or search providers build for the same place with the one-argument constructor are interchangeable in any collection that uses equality.

That would be harmless if the flag were just decoration, but it is not. The front page passes `item.isFollowMe()` straight to the presenter, and the no-location screen branches on `isFollowMe()` before it sets the current location. The follow-me location is the device's own position, and it can easily match a saved favourite. Once it does, a `contains` check, an `indexOf`, a `remove` or a `HashSet` holding search results treats the two rows as one. That probably drops one of them, or hands back the wrong instance, and the flag that reaches the presenter is then whichever item happened to win. This is a flaw in the item's own identity, so I want to fix it here and not patch each caller.

The cause is simply that `equals` and `hashCode` ignore half of the item's state. The flag is as much a part of what the item is as the location, because it changes what selecting the item does. Equality should therefore require both `isFollowMe == item.isFollowMe()` and `location.equals(item.getLocation())`. I could instead leave equality alone and make callers compare the flag themselves, but that spreads the rule across every list and set that holds these items, and every new one would have to remember it. Another option is to compare only the flag and the location's lat/long, but that would quietly change which plain items count as the same. Keeping `location.equals` as the location half means two plain items compare exactly as they do today.

Because `hashCode` has to agree with `equals`, it must fold in the flag too. I use the usual `31 * result + (isFollowMe ? 1 : 0)` mix on top of `location.hashCode()`. Take a location L whose hash is h. Under the present lines, `new LocationSearchItem(L, true)` and `new LocationSearchItem(L)` are equal and both hash to h. Under the new lines they are not equal, and they hash to 31·h + 1 and 31·h. Two plain items for L are still equal to each other and both hash to 31·h, so the contract holds. Two follow-me items for L are likewise equal and both hash to 31·h + 1.

The class is `final` and the `instanceof` check stays, so symmetry is not at risk from subclasses. The flag is read through `item.isFollowMe()`, which matches how the location is read through `item.getLocation()`. The `this == o` shortcut and the rejection of other types stay exactly as they are.

The Parcel format does not change. `writeToParcel` still writes the serialized location and then the flag as 1 or 0, and the Parcel constructor still reads them in that order. A round trip therefore rebuilds both fields, and now that equality covers both, a parcelled item equals the original only if the flag survived. That gives a stronger check than before, when a lost flag would have gone unnoticed by `equals`.

The header comment currently describes the old equality, so it has to be rewritten to say that the flag takes part. I also put a short comment at the comparison in `equals` explaining why the flag counts, so nobody later trims it back to a location-only check. The rest of the comment, about read order and where names and coordinates come from, stays accurate. Nothing else in the file depends on equality, and the accessors are untouched.

Tests should pin down four things. A follow-me item and a plain item for the same location are not equal. Two items with the same location and the same flag are equal and share a hash code. A `HashSet` holding both the follow-me and the plain item for one location keeps two entries. An item written to a Parcel and read back through `CREATOR` equals the original for both values of the flag. The existing front-page tests build plain items with the one-argument constructor, so they probably keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SavedLocation as a SearchItem that can be passed in a Parcel, with a flag marking it as
  * the follow-me location. The name, follow-me name and coordinates are all read from the wrapped
- * location. Equality and hash code use only the location, so two items that differ only in the
- * flag are equal. The Parcel constructor must read in the same order writeToParcel writes: first
- * the serialized location, then the flag as an int.
+ * location. Equality and hash code use both the location and the flag, so a follow-me item and a
+ * plain item for the same location are distinct and neither can stand in for the other. The Parcel
+ * constructor must read in the same order writeToParcel writes: first the serialized location,
+ * then the flag as an int.
  */
 package com.weather.alps.search.model;
 
@@ -68,12 +69,16 @@
         }
 
         LocationSearchItem item = (LocationSearchItem) o;
-        return location.equals(item.getLocation());
+        // The flag takes part in equality: it decides how a selected item is applied, so an item
+        // marked as follow-me must not match a plain item that happens to wrap the same location.
+        return isFollowMe == item.isFollowMe() && location.equals(item.getLocation());
     }
 
     @Override
     public int hashCode() {
-        return location.hashCode();
+        int result = location.hashCode();
+        result = 31 * result + (isFollowMe ? 1 : 0);
+        return result;
     }
 
     @Override
